An interrupted save or download in the patch flow leaves damaged files behind. A state file is overwritten in place, so a save that stops halfway destroys the previous state. A download that breaks off leaves a partial encrypted patch under its real name. Text outside ASCII can also be garbled when a state file is read back. Wanted: a failed or overlapping save leaves a complete state file, a failed download leaves no encrypted patch file, and saved text is read back exactly. Callers keep the current signatures, and the download still returns an empty string or an error message.

The two writers in this object put their bytes straight into the file that everyone else reads. `writeToJson` calls `file.writeText(jsonContent)`, which truncates the existing file before it writes the new content. `writeToFile` deletes the encrypted patch file and then copies the stream into a fresh file with the same name. In both cases there is a period in which the real name refers to an incomplete file, and nothing marks it as incomplete.

For the state file the damage is permanent. Suppose the file holds `{"a":"1","b":"2"}` and the process is killed, or the disk fills up, while a new version is being written. What remains may be something like `{"a":"1","b`. `readFromJson` cannot parse that text, and its comment says that any parse error returns a new empty `JSONObject`. The caller therefore sees an empty state, although a good one existed a moment earlier. SettingsManager both reads and writes its state through these methods, so it is directly exposed to this.

For the download the trigger is more ordinary, because a network stream can fail at any time. Take a stream that delivers 4096 bytes and then throws an `IOException` with the message "timeout". Today `writeToFile` returns "timeout", but the encrypted patch file exists and holds those 4096 bytes. UpdateManager passes the response's byte stream to this method and also computes a CRC over the same encrypted file, so a partial file at that path is easily taken for a finished one.

There is a related fault on the reading side. `readFromJson` reads blocks of up to 1024 bytes and turns each block into a `String` on its own. A UTF-8 character that straddles two blocks is then decoded as two broken halves. If 1023 ASCII bytes come before an "é", and the first read fills the buffer, the byte 0xC3 ends the first block and 0xA9 starts the second. Each half becomes a replacement character, so the caller gets two wrong characters where one "é" was saved. JSON parsing still succeeds, which hides the problem.

The usual remedy for the writers is to build the content under a different name and rename it when it is complete. I want one private routine, `replaceFile`, which takes the target and a function that writes the content. Both writers have the same need, and a single routine keeps the order of steps the same for both: write, force to disk, close, rename. The temporary file sits in the same directory as its target, because a rename is only dependable within one file system.

I considered keeping a backup copy of the old state and falling back to it in `readFromJson`. That needs recovery logic on every read, and it could bring back a state that somebody deleted on purpose. With a rename, a reader finds either the old file or the new one, so the reading side needs no recovery at all. A randomly named temporary file is another option, but each killed process would leave one more file behind. A fixed suffix means at most one leftover per target, and the next write removes it.

The temporary file has to be synced before the rename. Otherwise the file system may record the new name before the data has reached the disk, and a power loss could still produce an empty or short file under the real name. `fos.fd.sync()` inside the `use` block covers this. It costs a little time per write, which is acceptable for a state file and for one patch download.

`File.renameTo` reports failure through its return value and does not throw. If I ignored that value, `writeToFile` would return an empty string although no patch file had appeared. So a false result becomes an `IOException`, which the existing catch blocks already handle: `writeToJson` prints it and `writeToFile` returns its message. On any exception the temporary file is deleted and the exception is rethrown, so the callers of the routine keep their present error handling.

The two writers should differ in what happens to the old file. For state, the previous content is worth keeping, so it stays until the rename replaces it. For the patch, `writeToFile` deletes the old file before it copies anything, and I keep that. An older patch that survived a failed download could be mistaken for the new one. After the "timeout" example, the method still returns "timeout", but no encrypted patch file is left, provided the old one could be deleted.

A fixed temporary name brings one new hazard. If two threads save state to the same file, one could rename the temporary file while the other is still filling it, and that would put partial content under the real name. A lock around the JSON write prevents this. I take it before `json.toString()`, so that the thread which writes last has also serialised last. Readers do not need the lock, because the rename never exposes an unfinished file.

I do not take that lock for downloads. It would make state saves wait for the network, for as long as the stream takes. Two simultaneous downloads into the same context are unsafe today, since both delete and fill the same path, and they remain unsafe. UpdateManager probably never starts two at once, but that is worth checking separately.

For reading, `file.readText()` decodes the whole file as UTF-8, the same charset that `String(buffer, 0, bytesRead)` uses by default in Kotlin. Plain ASCII state therefore reads the same as before, and the "é" at the block boundary comes back as one "é". State files are presumably small, and the present code already collects the entire text in a `StringBuilder`, so memory use is not a concern. The parsing call and the surrounding catch stay as they are.

Callers could notice a few smaller effects. When the temporary file cannot be opened, the exception message probably names the path with the suffix, and `writeToFile` returns that text. A failed rename gives a message that did not exist before. If any code elsewhere lists the directory of these files, it could meet a leftover temporary file after a kill, which still has to be checked. UpdateManager should also be checked for a step that expects the encrypted file to exist after a failed download.

Tests should pin down the outcomes at the real path. A stream that throws after some bytes must yield its message, no encrypted patch file and no temporary file. A full stream must yield an empty string and identical bytes, even when a stale temporary file is already present. A state save whose temporary file cannot be created or moved must leave the earlier JSON readable. A state with a multi-byte character across the 1024-byte boundary must survive a save and a load unchanged. Finally, several threads saving different objects to one file must always leave one of those objects complete.

@@ -1,8 +1,11 @@
 /*
  * Supports a patch-download flow: it saves and loads JSON state files, computes CRC32 checksums of
  * files, builds an HTTP client with fixed timeouts, reports download progress and writes a
- * downloaded stream to the context's encrypted patch file. The object keeps no mutable state, so
- * its methods can be called in any order. Progress goes out in three payload shapes: emitEvent
+ * downloaded stream to the context's encrypted patch file. State files and the patch file are
+ * first written under a temporary name in the same directory and renamed once they are complete,
+ * so an interrupted write never leaves a partial file under the real name. The object keeps no
+ * mutable state, only a lock that lets one JSON write run at a time, so its methods can be called
+ * in any order. Progress goes out in three payload shapes: emitEvent
  * sends to ComponentEventHelper, bundleDownloadCollect sends to a React instance, and
  * createNewCollectionParams only builds a JSONObject for the caller to send.
  */
@@ -25,7 +28,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
@@ -39,12 +44,29 @@
     private const val NETWORK_TIMEOUT_MILLISECONDS = 5000L
 
     /**
+     * Appended to the name of a file while its new content is still being written. The name is
+     * fixed, so a killed process leaves at most one such file per target.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Held during a JSON write, because two writers of one file would share its temporary file.
+     */
+    private val jsonWriteLock = Any()
+
+    /**
      * Failures are printed and swallowed, so the caller cannot tell whether the file was written.
      */
     fun writeToJson(json: JSONObject, file: File) {
         try {
-            val jsonContent = json.toString()
-            file.writeText(jsonContent)
+            // Serialising inside the lock makes the last writer also the last to read the object.
+            synchronized(jsonWriteLock) {
+                val jsonContent = json.toString()
+                // The previous state stays readable until the new one is complete.
+                replaceFile(file) { outputStream ->
+                    outputStream.write(jsonContent.toByteArray())
+                }
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,20 +78,10 @@
      */
     fun readFromJson(file: File): JSONObject {
         try {
-            FileInputStream(file).use { inputStream ->
-                val stringBuilder = StringBuilder()
-                val buffer = ByteArray(1024)
-                var bytesRead = inputStream.read(buffer)
-
-                // read returns -1 at end of stream, which ends the loop; each pass appends only
-                // the bytes actually read.
-                while (bytesRead >= 0) {
-                    stringBuilder.append(String(buffer, 0, bytesRead))
-                    bytesRead = inputStream.read(buffer)
-                }
-                val jsonString = stringBuilder.toString()
-                return JSON.parseObject(jsonString)
-            }
+            // The file is decoded as a whole, because decoding it block by block would break a
+            // multi-byte character that lies across two blocks.
+            val jsonString = file.readText()
+            return JSON.parseObject(jsonString)
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,6 +197,52 @@
         ComponentHelper.getComponentWithProtocolName<CollectionProtocol>(this)?.collectSdkPatchDownload(info)
     }
 
+    /**
+     * The temporary file is in the same directory as target, since a rename is only dependable
+     * within one file system.
+     */
+    private fun tempFileFor(target: File): File {
+        return File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * Gives target the content that writeContent produces, or leaves target as it was. Any
+     * exception is passed on to the caller after the temporary file has been deleted.
+     */
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        val tempFile = tempFileFor(target)
+        // A process killed during an earlier write may have left its temporary file behind.
+        deleteFile(tempFile)
+        try {
+            writeAndSync(tempFile, writeContent)
+            moveIntoPlace(tempFile, target)
+        } catch (e: Exception) {
+            deleteFile(tempFile)
+            throw e
+        }
+    }
+
+    /**
+     * Returns only when the content has been forced to disk, so that a later rename cannot become
+     * durable before the data it refers to.
+     */
+    private fun writeAndSync(file: File, writeContent: (OutputStream) -> Unit) {
+        FileOutputStream(file).use { fos ->
+            writeContent(fos)
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its result, which is turned into an exception here
+     * so that an unmoved file is not taken for a successful write.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move ${tempFile.name} to ${target.name}")
+        }
+    }
+
     fun deleteFile(path: String) {
         deleteFile(File(path))
     }
@@ -206,15 +264,18 @@
 
     /**
      * Returns "" on success or the exception's message on failure ("null" when it has none); the
-     * input stream is closed either way.
+     * input stream is closed either way. The encrypted patch file appears only after the whole
+     * stream has been stored, so a failed download leaves no partial patch behind.
      */
     fun writeToFile(inputStream: InputStream, codePushContext: CodePushContext): String {
         try {
-            // The old encrypted patch file is deleted before the new bytes are copied in.
             inputStream.use { bis ->
-                deleteFile(codePushContext.codePushPatchEncryptedFile)
-                FileOutputStream(codePushContext.codePushPatchEncryptedFile).use { fos ->
-                    bis.copyTo(fos)
+                val patchFile = codePushContext.codePushPatchEncryptedFile
+                // The old encrypted patch file is deleted first, so that it cannot be mistaken for
+                // the new one when the download fails.
+                deleteFile(patchFile)
+                replaceFile(patchFile) { outputStream ->
+                    bis.copyTo(outputStream)
                 }
             }
         } catch (e: Exception) {
